Every tracking call in LogApi repeats the same plumbing. Each one builds the uid parameter itself and writes a full anonymous response listener with the same null checks and the same "msg-->" failure line. These copies have already drifted apart, and every new tracking point means copying about twenty more lines. The parameter building and the response handling should each live in one place. Every tracking call should still send exactly the keys and values it sends today, and still log its own line for each outcome. A null message should never reach the logger.

Three methods here, pageNorthView, the four-argument userPVLog and postFoundLog, start the same way. Each creates a new HashMap and adds "uid" when UserDao.isLogin() is true and UserDao.getCurrentUserId() is not 0. Four methods, counting test, then pass an anonymous ResponseResultListener to requestData. Each listener has an empty done(), a null check on the result and a LogUtils.d call for success and for failure. Only the text each call logs is different. The rest is the same code copied by hand.

The copies have drifted. pageNorthView and userPVLog skip empty failure messages and prefix the rest with "msg-->". postFoundLog passes the failure message straight to LogUtils.d, even when it is null, and logs getMsg() on success without checking it. test checks both the result and getHttpResult() before calling toString and logs only the error code. Nothing in the file says whether these differences are intended, and a new tracking point will copy whichever block sits nearest. The file's job is to send tracking requests and record what came back, so this duplication is the main weakness in it.

I want one place for the parameters and one place for sending and printing. A private newLogParams() returns a fresh map that already holds uid under the current condition. The three tracking methods then start from it and put their own keys on top. test keeps its own plain HashMap, because it has never sent uid and should not start now.

For sending, a private sendLog(url, map, format) wraps requestData. It holds the only anonymous ResponseResultListener in the file. Its done() stays empty, it returns early on a null result as every listener does today, and it hands both outcomes to a small format object. The format decides the text, and a helper printLog writes it with LogUtils.d under TAG only when the text is not null. Returning null therefore means "log nothing". This covers the pageNorthView case, where nothing is printed when the HTTP payload is missing, and the test case, where the payload is checked before toString.

The format is a private abstract static nested class, LogFormat. Its abstract onSuccess(ResponseResult) returns a String. Its onFailure(int, String) by default returns null for an empty message and "msg-->" + msg otherwise, which is the failure rule pageNorthView and userPVLog already follow. Those two callers override only onSuccess. postFoundLog and test also override onFailure, because their failure lines differ from the default. I keep LogFormat private and the helpers private, so nothing outside the class can depend on them.

The code suggests another route: one listener driven by flags such as "log payload", "log status" or "log msg", plus a failure mode. I reject it. The four success lines read different getters and add different suffixes, so the flags would grow into a second copy of the logic and be harder to read than a two-line override. A plain interface with two methods is also possible, but then every caller would have to restate the common failure rule. The abstract class lets that rule be a default.

I also considered putting the uid logic inside sendLog. That would change test, which sends only "text" today. It would also hide which endpoints get uid, and that belongs to each request's parameters, not to the transport. Keeping newLogParams() separate leaves that choice visible at each call site.

The request parameters are the part a server depends on, so none of the values change. pageNorthView still turns -1 into an empty string for pageName and objectType. userPVLog still builds objectId by string concatenation, so a null objectId is still sent as the text "null". I leave that alone even though it differs from the other optional fields, because changing it would change what the server receives. postFoundLog still sends an empty map when logged out. test still posts to the same fixed audit address.

As an example, take pageNorthView(2, null, -1) from a logged-in user with id 42. Today the map is uid "42", pageName "2", objectId "" and objectType "". With newLogParams() it is the same, because uid is put first and the other three keys follow exactly as before. If the server answers with a payload, the log line is still the payload's toString followed by "-->北极圈页面埋点". A failure with msg "timeout" still logs "msg-->timeout", and a failure with an empty msg still logs nothing.

As a second example, take postFoundLog when requestData fails with msg null. Today LogUtils.d(TAG, null) is called. On Android a null log message can throw inside the logger, which would turn a fire-and-forget call into a crash. With the new format, onFailure returns msg unchanged, and printLog sees null and prints nothing. An empty msg is still logged as an empty line, just as today. The same rule protects the success side if getMsg() is null. This is the only change a caller could notice, and only in the log output.

userPVLog keeps its success line: getStatus() followed by "-->用户点击行为", so a status of 1 still logs "1-->用户点击行为". test keeps errorCode + "" on failure and still prints nothing when the payload is missing. The null-result early return in sendLog covers what each old listener did first. So no success path changes, apart from the null-message case above.

Several comments have to follow. The file header should say that requests start from newLogParams() and go through sendLog(), and that the format chooses what is logged. The note above pageNorthView's request should describe the payload rule and the default failure rule. The old note in postFoundLog, which says the message is logged without a null or empty check, would become false, so it must say that the message is logged as it is and only null is skipped. The comment in test about toString moves into the override and names only the payload check, since the null-result check now sits in sendLog.

Every caller keeps compiling unchanged. The public signatures of pageNorthView, all four userPVLog overloads, postFoundLog, test, getBookType and every constant stay as they are. Calls like pageNorthView(1, "", -1), pageNorthView(1, id, type) and userPVLog(3, id, 1) behave as today. The three-argument int overload still turns the page id into text before delegating.

A test should record the map passed to requestData for each public method, both logged in and logged out. It should assert that the keys and values match today's, including objectId "null" and the empty strings for -1. It should also capture LogUtils output for a payload, a missing payload, an empty failure message and a null failure message. That pins down the default "msg-->" rule, the overrides in postFoundLog and test, and the rule that null is never passed on.

@@ -1,6 +1,7 @@
 /*
  * Sends fire-and-forget tracking requests through BaseAPI.requestData and only logs the outcome.
- * Each request builds a string map, adding uid only when the user is logged in with a non-zero id.
+ * Tracking requests start from newLogParams(), which adds uid only when the user is logged in with
+ * a non-zero id, and go out through sendLog(), whose LogFormat decides what each outcome logs.
  * The int constants are the codes placed into those maps. No callback returns data to the caller.
  */
 package com.zalmelin.app.net.logapi;
@@ -123,38 +124,21 @@
      * @param objectType 对应的id 的类型，-1 时传空
      */
     public void pageNorthView(int pagePV, String objectId, int objectType) {
-        // A fresh map per call, so no fields leak between requests.
-        Map<String, String> map = new HashMap<>();
-        if (UserDao.isLogin() && UserDao.getCurrentUserId() != 0) {
-            map.put("uid", UserDao.getCurrentUserId() + "");
-        }
+        Map<String, String> map = newLogParams();
         // A value of -1 is sent as an empty string, not omitted. For example, pagePV=2,
         // objectId=null and objectType=-1 send pageName "2", objectId "" and objectType "".
         map.put("pageName", pagePV == -1 ? "" : pagePV + "");
         map.put("objectId", TextUtils.isEmpty(objectId) ? "" : objectId + "");
         map.put("objectType", objectType == -1 ? "" : objectType + "");
-        // The success callback logs only when both the result and its HTTP payload are present,
-        // and a failure is logged only with a non-empty message.
-        requestData(UrlAddress.getArcticCircle(), map, new ResponseResultListener<ResponseResult>() {
-            @Override
-            public void done() {
-
-            }
-
-            @Override
-            public void onRequestDataSuccess(boolean success, ResponseResult mResult) {
-                if (mResult == null) {
-                    return;
+        // Logs only when the HTTP payload is present; a failure is logged only with a non-empty
+        // message.
+        sendLog(UrlAddress.getArcticCircle(), map, new LogFormat() {
+            @Override
+            String onSuccess(ResponseResult result) {
+                if (result.getHttpResult() == null) {
+                    return null;
                 }
-                if (mResult.getHttpResult() != null) {
-                    LogUtils.d(TAG, mResult.getHttpResult().toString() + "-->北极圈页面埋点");
-                }
-            }
-
-            @Override
-            public void onRequestDataFailed(int errorCode, String msg) {
-                if (!TextUtils.isEmpty(msg))
-                    LogUtils.d(TAG, "msg-->" + msg);
+                return result.getHttpResult().toString() + "-->北极圈页面埋点";
             }
         });
 
@@ -185,10 +169,7 @@
      * @param pageName 具体页面的id,比如连载，弹幕等
      */
     public void userPVLog(int remark, String objectId, String remarkL, String pageName) {
-        Map<String, String> map = new HashMap<>();
-        if (UserDao.isLogin() && UserDao.getCurrentUserId() != 0) {
-            map.put("uid", UserDao.getCurrentUserId() + "");
-        }
+        Map<String, String> map = newLogParams();
         map.put("remark", remark + "");
         // String concatenation turns a null objectId into the text "null", unlike the other
         // optional fields.
@@ -196,24 +177,11 @@
         // Null or empty values become "", so these keys are always present in the request.
         map.put("pageName", TextUtils.isEmpty(pageName) ? "" : pageName + "");
         map.put("remarkL", TextUtils.isEmpty(remarkL) ? "" : remarkL + "");
-        requestData(UrlAddress.getUserPvLog(), map, new ResponseResultListener<ResponseResult>() {
-            @Override
-            public void done() {
-
-            }
-
-            @Override
-            public void onRequestDataSuccess(boolean success, ResponseResult mResult) {
-                if (mResult == null)
-                    return;
+        sendLog(UrlAddress.getUserPvLog(), map, new LogFormat() {
+            @Override
+            String onSuccess(ResponseResult result) {
                 // Only the status is logged, not the payload.
-                LogUtils.d(TAG, mResult.getStatus() + "-->用户点击行为");
-            }
-
-            @Override
-            public void onRequestDataFailed(int errorCode, String msg) {
-                if (!TextUtils.isEmpty(msg))
-                    LogUtils.d(TAG, "msg-->" + msg);
+                return result.getStatus() + "-->用户点击行为";
             }
         });
     }
@@ -223,12 +191,66 @@
      */
     public void postFoundLog() {
         // The only possible parameter is uid, so a logged-out user sends an empty map.
+        Map<String, String> map = newLogParams();
+
+        sendLog(UrlAddress.getFoundLog(), map, new LogFormat() {
+            @Override
+            String onSuccess(ResponseResult result) {
+                return result.getMsg();
+            }
+
+            @Override
+            String onFailure(int errorCode, String msg) {
+                // The message is logged as it is, even when empty, without the "msg-->" prefix;
+                // only a null message is skipped.
+                return msg;
+            }
+        });
+    }
+
+    /**
+     * 用于测试文本审核接口
+     */
+    public void test(String text) {
+        Map<String, String> map = new HashMap<>();
+        map.put("text", text);
+        // Sends the given text to a fixed audit endpoint, ignoring UrlAddress.
+        sendLog("https://dev.app.example/chapter/audit", map, new LogFormat() {
+            @Override
+            String onSuccess(ResponseResult result) {
+                // The payload check is needed before toString, or a missing payload would throw.
+                return result.getHttpResult() == null ? null : result.getHttpResult().toString();
+            }
+
+            @Override
+            String onFailure(int errorCode, String msg) {
+                // Only the numeric error code is logged, and the message is dropped.
+                return errorCode + "";
+            }
+        });
+    }
+
+    /**
+     * 埋点请求的公共参数，登录且 id 非零时带上 uid
+     */
+    private Map<String, String> newLogParams() {
+        // A fresh map per call, so no fields leak between requests.
         Map<String, String> map = new HashMap<>();
         if (UserDao.isLogin() && UserDao.getCurrentUserId() != 0) {
             map.put("uid", UserDao.getCurrentUserId() + "");
         }
-
-        requestData(UrlAddress.getFoundLog(), map, new ResponseResultListener<ResponseResult>() {
+        return map;
+    }
+
+    /**
+     * 发送埋点请求，结果只用于打印日志
+     *
+     * @param url    埋点地址
+     * @param map    请求参数
+     * @param format 决定成功和失败时打印的内容
+     */
+    private void sendLog(String url, Map<String, String> map, final LogFormat format) {
+        requestData(url, map, new ResponseResultListener<ResponseResult>() {
             @Override
             public void done() {
 
@@ -239,46 +261,32 @@
                 if (mResult == null) {
                     return;
                 }
-                LogUtils.d(TAG, mResult.getMsg());
+                printLog(format.onSuccess(mResult));
             }
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
-                // The message is logged without a null or empty check, unlike the other failure
-                // handlers.
-                LogUtils.d(TAG, msg);
-            }
-        });
-    }
-
-    /**
-     * 用于测试文本审核接口
-     */
-    public void test(String text) {
-        Map<String, String> map = new HashMap<>();
-        map.put("text", text);
-        // Sends the given text to a fixed audit endpoint, ignoring UrlAddress.
-        requestData("https://dev.app.example/chapter/audit", map, new ResponseResultListener<ResponseResult>() {
-            @Override
-            public void done() {
-
-            }
-
-            @Override
-            public void onRequestDataSuccess(boolean success, ResponseResult mResult) {
-                // Both checks are needed before toString, or a missing payload would throw.
-                if (mResult == null || mResult.getHttpResult() == null) {
-                    return;
-                }
-                LogUtils.d(TAG, mResult.getHttpResult().toString());
-            }
-
-            @Override
-            public void onRequestDataFailed(int errorCode, String msg) {
-                // Only the numeric error code is logged, and the message is dropped.
-                LogUtils.d(TAG, errorCode + "");
-            }
-        });
+                printLog(format.onFailure(errorCode, msg));
+            }
+        });
+    }
+
+    private void printLog(String text) {
+        // null means there is nothing to log for this outcome.
+        if (text != null) {
+            LogUtils.d(TAG, text);
+        }
+    }
+
+    /**
+     * 埋点结果的日志格式，返回 null 时不打印
+     */
+    private abstract static class LogFormat {
+        abstract String onSuccess(ResponseResult result);
+
+        String onFailure(int errorCode, String msg) {
+            return TextUtils.isEmpty(msg) ? null : "msg-->" + msg;
+        }
     }
 
 }
